Binding a row in the add-manager/VIP participant list is harder to follow than it should be. The role-dependent look of a row is set to selectable first and then partly undone inside a search loop. The same row views go by two local names, and the limit toast call is written out twice. Please simplify this so that each row's role state is decided in one place and the duplication goes. This matters because a forgotten reset shows up as a wrong badge or checkbox on recycled rows. Badges, selection, limits and toasts must behave exactly as now.

The role part of getView works in two passes. It first makes the checkbox visible, hides the badge image and enables the row layout. Then it walks roleList, and if an entry has the same uid as the participant, it reverses all three of those settings and picks a badge. The result is correct, but the selectable state and the role-holder state are written in different spots, and a reader has to combine them to know what a row ends up looking like.

The cause is that one loop does two jobs. It searches for the role entry, with a continue for non-matching uids and a break after the match, and it also paints the row in between. Because painting happens only on a match, the no-match case needs a separate reset up front. Anyone adding another role-dependent property has to remember both halves, and missing the reset half would only show on a recycled view.

I want to split the search from the painting. findRole returns the first entry with the given uid, or null, and bindRole takes that result and sets all three properties every time from one hasRole flag. With both outcomes in each assignment there is nothing to reset beforehand, so recycling is handled by construction and not by ordering.

Take a participant with uid 42 whose entry in roleList has the role ERoomRoleManager. Today the row goes to checkbox visible, badge gone, layout enabled, and then the loop flips it to badge visible, layout disabled, checkbox gone, with the ww_room_manager drawable. With the new lines findRole returns that entry, hasRole is true, and the row goes straight to badge visible, checkbox gone, layout disabled, with the same drawable. A participant with uid 7 and no entry gets null, so hasRole is false and the row is selectable with the badge hidden, which is what the untouched reset gives now.

Two details of the search need to survive. The present loop stops at the first matching entry, so if a uid appears twice the earlier role decides the badge; returning from inside the loop keeps that. Also, any role other than ERoomRoleManager gets the VIP drawable, not only an explicit VIP role, so the choice stays a plain two-way test. For a row without a role the image content is left alone, as it is now, since the view is hidden anyway.

I consider turning roleList into a map keyed by uid, which would make the lookup shorter still. I decide against it because it would have to be built at some fixed moment, and whether the list can change after it is obtained still has to be checked. Scanning the list on each bind keeps today's timing, and the list of role holders in a room is probably short.

The second awkwardness is the pair of names for one holder. The local starts as null, is assigned in both branches of the convertView check, and is then copied into a final viewHolder so that the click listener can capture it. Since each branch assigns it exactly once, the local can itself be final without an initial value, and the compiler then checks that both branches fill it. The copy goes away and the listener uses holder like the rest of the method.

With one name, the private isChecked helper no longer earns its place: it wraps a single call on the checkbox and is asked once, in the click handler. I call holder.checkBox.isChecked() there directly. It is tempting to ask checkedUidMap instead, as it looks like the more natural source of truth, but getCheckedMap hands out the live map, and the activity that creates this adapter takes it. If that map were altered without a rebind, the checkbox and the map would disagree and a click would act differently, so I keep reading the checkbox.

The limit branch repeats the whole ToastUtil.show call just to vary the string resource. One call with a conditional on isManager says the same thing. The activity builds the adapter once with isManager true and once with false, so both strings are in use and must not be swapped: true gives ww_room_manager_limit, false gives ww_room_vip_limit. For instance, with a maximum of 2, two picks stored, isSingle false and isManager false, a click on an unchecked third row shows the VIP text and returns, before and after. The condition guarding it is not touched.

The checkbox sync asks whether the key set contains the position. containsKey on the map is the same question asked directly, with the same boxed Integer key, so I take the shorter form while the neighbouring alias disappears. The explicit setChecked(true) after notifyDataSetChanged stays, because it updates the tapped row immediately and does not wait for the rebind.

The comments need to move with the logic. The remark about resetting the row first stops being true, so the explanation of recycling goes to bindRole, which is where it now holds. The note that a disabled layout delivers no clicks sits next to the setEnabled call there, as that is what keeps role holders from being selected. The handler's own comment about reading the CheckBox remains accurate. The constructor and getCheckedMap keep their signatures, so the activity needs no change.

A test should pin down recycling in both directions: bind a view to a role holder, reuse it for an ordinary participant and expect a visible checkbox, hidden badge and enabled layout, then go back and expect the opposite. It should also cover a uid listed twice with different roles, where the first wins, a non-manager role getting the VIP badge, and the limit click leaving the map unchanged for both values of isManager. Single mode deserves one case too, checking that a second pick replaces the first in the map.

@@ -84,7 +84,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.ww_item_manager, null);		
@@ -100,59 +100,26 @@
 		}
 		
 		
-		// The row is first reset to the selectable state, because a recycled view may still carry
-		// the badge, hidden checkbox and disabled layout of a role holder.
-		holder.checkBox.setVisibility(View.VISIBLE);
-		holder.roleimg.setVisibility(View.GONE);
-		holder.relativeLayout.setEnabled(true);
 		final Types.SRoomParticipantInfo userInfo = currentChannelUser.get(position);
-		// Scans the role list for each row. The first entry with this uid decides the badge:
-		// ERoomRoleManager gets the manager drawable, and any other role gets the VIP drawable.
-		for (Types.SRoomRoleInfo roleInfo : roleList) {
-			if (roleInfo.uid != userInfo.uid) {
-				continue;
-			}
-			holder.roleimg.setVisibility(View.VISIBLE);
-			Drawable  manager =null;
-	        if(roleInfo.role == Types.TRoomRole.ERoomRoleManager){
-	        	manager = mContext.getResources().getDrawable(R.drawable.ww_room_manager);
-	        	
-	        }else{
-	        	manager = mContext.getResources().getDrawable(R.drawable.ww_room_vip);
-	        	
-	        }
-	        holder.roleimg.setImageDrawable(manager);
-	        // A disabled layout does not deliver clicks, so the selection listener set below never
-	        // fires for role holders.
-	        holder.relativeLayout.setEnabled(false);
-	        holder.checkBox.setVisibility(View.GONE);
-	        break;
-		}
-		
-		final ViewHolder viewHolder =  holder;
+		bindRole(holder, findRole(userInfo.uid));
 		
 		// The checked state comes from the map, not from the recycled CheckBox, so a reused view
 		// shows the selection for its new position.
-		holder.checkBox.setChecked(
-				checkedUidMap.keySet().contains(position));
+		holder.checkBox.setChecked(checkedUidMap.containsKey(position));
 		
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the CheckBox, which was synced with the map when this row was bound.
-				if (isChecked(viewHolder)) {
+				if (holder.checkBox.isChecked()) {
 					checkedUidMap.remove(position);
-					viewHolder.checkBox.setChecked(false);
+					holder.checkBox.setChecked(false);
 				} else {
 					// Limit check. With a maximum of 2 and two entries stored, a third click shows
 					// the toast and returns without changing anything. Single mode skips the check
 					// because it clears the map before adding.
 					if (checkedUidMap.size() == mMaxCheckedCount && !isSingle) {
-						if (isManager) {
-							ToastUtil.show(mContext, R.string.ww_room_manager_limit);
-						} else {
-							ToastUtil.show(mContext, R.string.ww_room_vip_limit);
-						}
+						ToastUtil.show(mContext, isManager ? R.string.ww_room_manager_limit : R.string.ww_room_vip_limit);
 						return;
 					}
 					
@@ -166,7 +133,7 @@
 					// Rebinding every row is what unchecks the previously picked row in single
 					// mode. The explicit setChecked then updates this row immediately.
 					notifyDataSetChanged();
-					viewHolder.checkBox.setChecked(true);
+					holder.checkBox.setChecked(true);
 				}
 				
 			}
@@ -203,10 +170,34 @@
 	}
 	
 	/**
-	 * Toggling decisions are based on the row's CheckBox, not on the map.
-	 */
-	private boolean isChecked(ViewHolder viewHolder) {
-		return viewHolder.checkBox.isChecked();
+	 * Returns the first role entry with this uid, or null when the user holds no room role.
+	 */
+	private Types.SRoomRoleInfo findRole(long uid) {
+		for (Types.SRoomRoleInfo roleInfo : roleList) {
+			if (roleInfo.uid == uid) {
+				return roleInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the badge, checkbox visibility and enabled state for both role holders and other users,
+	 * so a recycled view keeps none of them from its previous row. roleInfo is null for no role.
+	 */
+	private void bindRole(ViewHolder holder, Types.SRoomRoleInfo roleInfo) {
+		boolean hasRole = roleInfo != null;
+		holder.roleimg.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+		holder.checkBox.setVisibility(hasRole ? View.GONE : View.VISIBLE);
+		// A disabled layout does not deliver clicks, so the selection listener never fires for
+		// role holders.
+		holder.relativeLayout.setEnabled(!hasRole);
+		if (hasRole) {
+			// Any role other than ERoomRoleManager gets the VIP drawable.
+			Drawable badge = mContext.getResources().getDrawable(
+					roleInfo.role == Types.TRoomRole.ERoomRoleManager ? R.drawable.ww_room_manager : R.drawable.ww_room_vip);
+			holder.roleimg.setImageDrawable(badge);
+		}
 	}
 
 
